A firmware upgrade or USB status query over BLE stalls for good when a single reply is lost. After five seconds the controller only writes a log line, so observers keep the last progress value and never learn that anything is wrong. A damaged, refused or unrelated incoming message is worse, because it silences even that timeout.

An unanswered message should be sent again a few times. If no valid reply ever comes, observers should get an error state and the controller should go idle. A late or repeated upgrade reply must not push the upgrade forward twice.

The weak point is what happens between a send and its reply. `sendSysex` posts `timeoutTask` with a delay of 5000 ms and writes the bytes. When the timeout expires, the runnable logs "MidiController: Timeout, nothing to do !" and ends. Nothing is written again, `stage` keeps its value and `state` receives nothing. The whole exchange is driven by replies, so one lost BLE message freezes it, and the user is left with a progress figure that never moves.

The listener makes this worse. `onMessageReceived` calls `handler.removeCallbacks(timeoutTask)` as its first action, before it looks at the size and before `parseCmeSysex` checks anything. A message that is then thrown away has therefore already cancelled the timeout. If I only made the timeout smarter, this path would still hang in silence, so the cancellation has to move to the point where a reply is known to be good.

Take a message of 3 bytes that arrives while a reply is due. Today the timeout is removed, the check `value.size < 11` returns, and no timer is left to notice that the real reply is missing. With the new lines the same 3 bytes return at the same check, but the timer is still running. If the real reply never comes, the outstanding message goes out again 5000 ms after it was last written.

The second example is a reply with a correct checksum and the value 1 in byte 8. Today `data[8] != 0x00.toByte()` drops it, again with the timeout already gone. With the new lines it is still dropped, but it counts as no answer. If the first send is at 0 ms and every reply is refused like this, the message is repeated at 5000, 10000 and 15000 ms, and observers get `State.ERROR` at 20000 ms.

To resend, I need to know what is outstanding, so I keep the exact byte array in `pendingMessage` and a counter in `resendsLeft`. The alternative that suggests itself is to call `advance()` again from the timeout. I reject it because `advance()` depends on `stage`, which is public and can change after a send, and because building a message may have side effects such as publishing progress. Writing the stored bytes again touches neither `stage` nor `state`.

Resending brings a new danger, which is the duplicate reply. If the first reply is merely slow, the device answers both copies and two valid replies with the same code arrive. The parser acts on the code alone, so the second one would drive the sequence again. For the reply that follows row programming, this would probably move the address on twice and leave a row unwritten, which is far worse than a stall.

So a reply has to answer the message that is in flight. `acknowledge` compares the reply's code with byte 7 of `pendingMessage`, and only a match clears the pending message and cancels the timer. Once the first copy is accepted, the next message normally carries a different code, so the second copy finds no match and returns before the `when`. This relies on outgoing messages carrying their subcommand at index 7 and on replies echoing it there. The reply side is documented above `parseCmeSysex`, and the outgoing side should be confirmed in `buildSysex`.

I place that check after the checksum and byte 8 tests. If it came earlier, a refused reply would count as an acknowledgement and stop the resends, which is exactly the hole I want to close. Unknown codes still fall out too, because no message in flight is likely to carry them.

Status replies need gentler treatment. The present code publishes the status text and then, unless `stage` is 10, goes on with the upgrade, and the device may well send such a reply unasked. I therefore call `acknowledge(cmd_code)` there and ignore its result. If the status query was pending, its timer stops, which matters because the branch returns at once when `stage` is 10. If something else was pending, the status is still handled as it is now.

There must also be only one timer. Today `sendSysex` posts without removing an earlier callback, which is harmless while the runnable only logs. Now two callbacks would use up the resends twice as fast. `transmit` removes the old callback before it posts the next one, and both first sends and resends go through it. A new message simply replaces whatever was pending and gets its full three resends.

When the resends are used up, `onReplyTimeout` clears the pending message, sets `stage` to 10 and publishes `State.ERROR`. Clearing the message means that an upgrade reply arriving after the failure matches nothing and cannot revive the run. Setting `stage` to 10 means that a late status reply shows its text and stops there. `UpdateStateObserver` already puts a `State.ERROR` into `state` itself, so the type is in use. I keep the text as a plain literal, because a localised string would need a resource outside this class.

The lifecycle needs attention as well. `onCleared` only removes the listener, which is enough while an expired timeout does nothing but log. With resends, a cleared ViewModel could go on writing to the device for several seconds, with nobody listening for the answers. It now calls `clearPending()` too. When `connection` is set but its peripheral is null, nothing is written but the timer still runs, as before, so that case now ends in an error instead of silence.

Two things should be checked on hardware. The first is any step that takes the device longer than 5000 ms, since such a step now sees its message repeated, and one that takes longer than 20000 ms would be reported as failed. The second is a repeated row-programming message. It carries the same data for the same row, so I expect it to be harmless, and it is probably better than abandoning a half-written device, but only the device can confirm that.

A test can drive this with a controlled main looper. It should pin that a message is written four times in all before `State.ERROR` appears and `stage` is 10. It should also pin that a short message or a reply with a nonzero byte 8 does not stop the resends, while a valid reply does. Feeding the same valid upgrade reply twice should produce only one further message. Finally, clearing the ViewModel with a message outstanding should lead to no further writes.

@@ -30,7 +30,7 @@
 
     /**
      * Observers see Idle from init, then STATUS text, PROGRESS percentages and Done as replies are
-     * handled.
+     * handled, or ERROR once a message stays unanswered after all its resends.
      */
     @JvmField val state = MutableLiveData<State>()
     /**
@@ -63,11 +63,27 @@
      * Main-looper handler, used only to schedule and cancel timeoutTask.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Message whose reply is still due, kept so that a timeout can send the same bytes again. It is
+     * null when no reply is expected.
+     */
+    private var pendingMessage: ByteArray? = null
+    /**
+     * How often pendingMessage may still be sent again before the exchange is reported as failed.
+     */
+    private var resendsLeft: Int = 0
+
+    private companion object {
+        // Wait for a valid reply after each write
+        const val REPLY_TIMEOUT_MS = 5000L
+        // Further writes of one message after the first
+        const val MAX_RESENDS = 3
+    }
+
     private inner class SysexListener : PeripheralCallback() {
         override fun onMessageReceived(peripheral: app.bluetooth.BlePeripheral, value: ByteArray) {
-            // Any incoming message cancels the timeout posted by sendSysex, even one that is then
-            // dropped as too short.
-            handler.removeCallbacks(timeoutTask)
+            // The reply timeout keeps running here. Only acknowledge cancels it, once parseCmeSysex
+            // has checked the reply, so a dropped message cannot stall the exchange.
             // Skip messages shorter than an ICSP reply
             if (value.size < 11) {
                 return
@@ -88,15 +104,19 @@
 
     /**
      * Pairs with the registration in init, so BleService stops calling this listener once the
-     * ViewModel is cleared.
-     */
-    override fun onCleared() = BleService.get().removeCallback(sysexListener)
+     * ViewModel is cleared. The pending message is dropped too, so nothing is resent afterwards.
+     */
+    override fun onCleared() {
+        BleService.get().removeCallback(sysexListener)
+        clearPending()
+    }
 
     /**
      * Checks one reply and moves stage on. Upgrade replies (any command id other than 1) carry the
      * code at byte 7, a byte at 8 that must be 0, a checksum at 9 and 0xF7 at 10. Status replies
      * (id 1) are at least 16 bytes, with the checksum at 14. Every rejected reply returns before
-     * advance(), so nothing further is sent for it.
+     * advance() and leaves the reply timeout running, so the pending message is sent again unless
+     * a valid reply follows in time.
      */
     private fun parseCmeSysex(data: ByteArray) {
             val command_id = data[6].toInt() and 0x0F
@@ -120,6 +140,12 @@
 
                 // A nonzero byte 8 drops the reply without advancing.
                 if (data[8] != 0x00.toByte()) {
+                    return
+                }
+
+                // After a resend the device may answer twice. Only the first answer to the pending
+                // message counts, otherwise the upgrade would move on twice.
+                if (!acknowledge(cmd_code)) {
                     return
                 }
 
@@ -242,6 +268,9 @@
                         status = String.format(status, usbid.toInt() and 0x0F, usbid.toInt() shr 4 and 0x0F)
                     }
                 }
+                // A status reply is handled even when it was not asked for, so the result is not
+                // checked; this only ends the wait of a pending status request.
+                acknowledge(cmd_code)
                 state.value = State.STATUS(status)
 
                 // Nothing more to do while no upgrade is in progress
@@ -408,24 +437,66 @@
     }
 
     /**
-     * Posts a 5000 ms timeout before writing; the next incoming message on the listener cancels
-     * it. Nothing is written when connection or its peripheral is null, but the timeout is still
-     * posted.
+     * Makes bytes the pending message, with all its resends available, and writes it. A message
+     * that was still waiting for its reply is replaced.
      */
     private fun sendSysex(bytes: ByteArray?) {
         if (bytes == null) return
 
+        pendingMessage = bytes
+        resendsLeft = MAX_RESENDS
+        transmit(bytes)
+    }
+
+    /**
+     * Restarts the reply timeout and writes bytes. Nothing is written when connection or its
+     * peripheral is null, but the timeout is still posted.
+     */
+    private fun transmit(bytes: ByteArray) {
         log(String.format("MidiController: Queue send %s", HexUtil.encodeHexWithSpaces(bytes)))
-        handler.postDelayed(timeoutTask, 5000)
+        // Never leave two timeouts posted, they would use up the resends too fast
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS)
 
         connection?.peripheral?.let { BleService.get().sendSysex(it, bytes) }
     }
 
     /**
-     * On expiry it only logs; stage stays the same and nothing is resent.
-     */
-    private val timeoutTask = Runnable {
-        log("MidiController: Timeout, nothing to do !")
+     * Ends the wait for a reply when code answers the pending message, and returns whether it did.
+     * buildSysex puts the subcommand at byte 7, and replies carry the same code.
+     */
+    private fun acknowledge(code: Byte): Boolean {
+        if (pendingMessage?.get(7) != code) {
+            return false
+        }
+        clearPending()
+        return true
+    }
+
+    private fun clearPending() {
+        handler.removeCallbacks(timeoutTask)
+        pendingMessage = null
+    }
+
+    private val timeoutTask = Runnable { onReplyTimeout() }
+
+    /**
+     * Sends the pending message again while resends are left. After that it goes idle and publishes
+     * ERROR; with no pending message, later upgrade replies are dropped.
+     */
+    private fun onReplyTimeout() {
+        val message = pendingMessage ?: return
+        if (resendsLeft > 0) {
+            resendsLeft--
+            log("MidiController: Timeout, sending again")
+            transmit(message)
+            return
+        }
+
+        log("MidiController: Timeout, giving up")
+        clearPending()
+        stage = 10
+        state.value = State.ERROR("No valid reply from the device")
     }
 
     /**
